The retry button that pages wire through buttonClick often does nothing when tapped. Pages pass arguments such as `true, true`, which arrive boxed as Boolean. The named method, such as `getPostList`, is probably declared with primitive `boolean` parameters, so the lookup finds nothing. Only a stack trace is printed, and the page never reloads.

Methods declared in a page's base class are not found either. A null argument crashes the app on click.

The retry button should reliably call the named method in all of these cases.

The view lets a page hook its retry button to one of its own methods by name. buttonClick stores the target object, the method name and a varargs array of arguments, then installs an anonymous click listener. On every click, the listener builds a Class array from `parameters[i].getClass()`. It passes that array to `base.getClass().getDeclaredMethod(method, paramsTypes)`, makes the result accessible and invokes it. Any exception in that try block is printed and otherwise ignored.

The weak point is the lookup. Varargs are always Objects, so a literal `true` is autoboxed before it reaches buttonClick. Its runtime class is `Boolean.class`, never `boolean.class`. `getDeclaredMethod` matches parameter types exactly, and the existing comment admits this: a primitive `int` parameter will not match a boxed Integer.

Several pages call `emptyView.buttonClick(this, "getPostList", true, true)` or similar with two boolean literals. Their reload methods are probably declared with primitive booleans, since that is the natural way to write a flag. In that case every retry tap throws NoSuchMethodException inside the try. The exception is printed, and the user sees a button that does nothing. This is a real behavioural bug, not just a caveat to document.

The lookup has two further gaps in the same spot. `getDeclaredMethod` looks only at the most-derived class, so a reload method inherited from a shared base activity or fragment is never found.

A null argument fails differently. It makes `getClass()` throw NullPointerException in the loop before the try, so the exception escapes onClick and takes the app down. All three gaps have one root cause: the code asks for the method by exact runtime types instead of asking which method can accept these arguments.

I want the lookup to resolve the way a reader of the calling code would expect. Before looking at other candidates, it should still try the exact runtime-type match, so any page that works today keeps calling the same method. When that fails, it should scan the declared methods with the given name. It should take one whose parameter count equals the argument count and whose every parameter accepts its argument.

"Accepts" means three things. A non-primitive parameter must pass `isInstance` on the argument. A primitive parameter is first mapped to its wrapper and then checked the same way. A null argument fits any non-primitive parameter but never a primitive one. Each class is searched, exact first and then by compatibility, before moving to its superclass. This mirrors how overriding works: the most-derived definition wins.

For the primitive mapping I want a static map from the eight primitive classes to their wrappers, filled once in a static block. Inline `if` chains in the matcher would be noisy. The file has no other helper for this, and the standard library offers no public method that returns a wrapper class.

The map and the new lookup methods need `java.util.HashMap` and `java.util.Map`, so those imports join `java.lang.reflect.Method`. The code uses anonymous classes rather than lambdas, so I spell out the generic types instead of using the diamond, to stay in the same style.

I considered resolving the method once, inside buttonClick, rather than on each click. The result could then be cached in a final local. But a failure would then surface when the page wires the button instead of when it is tapped. It would also need its own error path outside the listener. Keeping resolution inside onClick leaves the failure behaviour the same as today: a missing method still only prints a stack trace.

I also considered calling `getMethod`, which does search superclasses. However, it sees only public methods. The current code deliberately allows private ones through `setAccessible(true)`, and page callbacks are often private, so walking `getSuperclass()` and using `getDeclaredMethods` at each level is the right fit.

Here is a worked example. Take `buttonClick(this, "getPostList", true, true)` against a `getPostList(boolean, boolean)`. Today `paramsTypes` is {Boolean.class, Boolean.class}, `getDeclaredMethod` throws NoSuchMethodException, the trace is printed and nothing reloads. With the new resolution, the exact attempt returns null. The scan then finds `getPostList` with {boolean.class, boolean.class}, and each maps to Boolean.class, so `isInstance(Boolean.TRUE)` holds for both. `Method.invoke` unboxes the arguments itself, and the method runs with `true, true`.

A second example: `buttonClick(this, "search", (Object) null)` against a private `search(String)`. Today the click throws NullPointerException from `getClass()` outside the try, and the app crashes. With the change, the exact attempt returns null as soon as it meets the null argument. The scan then accepts `search(String)`, since String is not primitive, and invokes it with null.

Some edge cases remain. Numeric widening is not attempted, so an Integer argument will not select a `long` parameter. That keeps matching predictable and avoids picking the wrong overload. Within one class, when several overloads accept the arguments and none matches exactly, the first one returned by `getDeclaredMethods` is used. That order is unspecified, so pages should avoid ambiguous overloads with the same name; today such overloads fail outright anyway.

A bare `null` passed as the whole varargs array still makes `parameters` itself null. That stays as it is, because callers pass either values or nothing. When no candidate matches anywhere up the chain, the new lookup throws NoSuchMethodException naming the class and the method. The existing catch prints it, just as before.

The comments need updating. The header comment should say that the named method may live on a superclass and may take primitives for boxed arguments. The old comment inside onClick becomes false on three points: primitives not matching, null throwing NullPointerException, and the search stopping at the own class. I rewrite it to describe the new rules, while keeping the note that any failure only prints a stack trace.

A test should pin several things down. First, a target with a private `foo(boolean, boolean)` is invoked when wired with `true, true`. Second, a method declared only on a superclass is found. Third, a null argument reaches a reference-typed parameter without a crash. Fourth, an exact-type overload `foo(Boolean, Boolean)` is still preferred over `foo(boolean, boolean)` when both exist. Finally, a missing method still leaves the click harmless.

@@ -3,8 +3,9 @@
  * missing. It holds a retry button centred in itself, with a message text above it. The page calls
  * loading, success, error, networkError or empty to choose which view shows and what text appears.
  * The page wires the button through buttonClick, which calls one of the page's methods by name
- * through reflection. bindView should be called before the state methods, because each one hides
- * or shows the bound view only when one is set.
+ * through reflection. The method may be declared on the page's class or one of its superclasses,
+ * and may take primitive parameters for boxed arguments. bindView should be called before the
+ * state methods, because each one hides or shows the bound view only when one is set.
  */
 package com.quaviza.views;
 
@@ -20,6 +21,8 @@
 import com.quaviza.nbvolunteer.R;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description 空视图标识，点击事件由当前页面传入
@@ -34,6 +37,20 @@
     private int networkError = R.string.network_error;
     private View bindView;
 
+    /** Maps each primitive type to its wrapper, so boxed arguments can match primitive parameters. */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
     public EmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -122,19 +139,13 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Parameter types come from each argument's runtime class, so the named method
-                // must declare exactly those types. A primitive int parameter will not match a
-                // boxed Integer argument. A null argument makes getClass throw
-                // NullPointerException.
-                Class[] paramsTypes = new Class[parameters.length];
-                for (int i = 0; i < parameters.length; i++) {
-                    paramsTypes[i] = parameters[i].getClass();
-                }
                 try {
-                    // getDeclaredMethod searches only the base object's own class, not its
-                    // superclasses, and setAccessible allows private methods to be called. Any
-                    // failure, such as a missing method, only prints a stack trace.
-                    Method m = base.getClass().getDeclaredMethod(method, paramsTypes);
+                    // The named method is looked up on the base object's class and then on each
+                    // of its superclasses. A primitive parameter accepts the matching boxed
+                    // argument, and a null argument fits any non-primitive parameter.
+                    // setAccessible allows private methods to be called. Any failure, such as a
+                    // missing method, only prints a stack trace.
+                    Method m = findMethod(base.getClass(), method, parameters);
                     m.setAccessible(true);
                     m.invoke(base, parameters);
                 } catch (Exception e) {
@@ -143,4 +154,64 @@
             }
         });
     }
+
+    /**
+     * Finds the method that buttonClick should call. In each class, an exact match on the
+     * arguments' runtime classes is preferred; otherwise the first method with the given name whose
+     * parameters accept the arguments is taken. The class itself is searched before each of its
+     * superclasses.
+     */
+    private static Method findMethod(Class<?> type, String name, Object[] args)
+            throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            Method exact = findExactMethod(c, name, args);
+            if (exact != null) {
+                return exact;
+            }
+            for (Method candidate : c.getDeclaredMethods()) {
+                if (candidate.getName().equals(name)
+                        && acceptsArguments(candidate.getParameterTypes(), args)) {
+                    return candidate;
+                }
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name);
+    }
+
+    private static Method findExactMethod(Class<?> type, String name, Object[] args) {
+        Class<?>[] paramsTypes = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                return null;
+            }
+            paramsTypes[i] = args[i].getClass();
+        }
+        try {
+            return type.getDeclaredMethod(name, paramsTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private static boolean acceptsArguments(Class<?>[] paramsTypes, Object[] args) {
+        if (paramsTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            Class<?> paramType = paramsTypes[i];
+            if (args[i] == null) {
+                if (paramType.isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            if (paramType.isPrimitive()) {
+                paramType = PRIMITIVE_WRAPPERS.get(paramType);
+            }
+            if (paramType == null || !paramType.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
